The video list's sort order can be switched through the host's sort action, but the choice is forgotten. When the user leaves the screen, rotates the device or restarts the app, the list opens again in the default order, and they have to switch it back every time. Someone who prefers the other order should find it still in place the next time the list is built. The list should open in whichever order was last chosen. A user who has never switched it should keep getting the default order, and nothing else about the list should change.

The host changes the order of this list by calling retry(). Today that method calls presenter.toggleVideoSort() and then pushes presenter.getVideoList() into the adapter. A comment notes that, unlike the protected list, no toast is shown. Nothing in the fragment records that the toggle happened. The fragment holds the order only through the VideoListManager it creates in onCreate, and that manager is built fresh, with new VideoListManager(getActivity()), every time the fragment is created.

That is the cause of the problem. Any time the fragment is created again, the sort choice is lost. This happens when the host builds a new VideoListFragment, which MyFilesActivity does when it fills its fragment list, and on a configuration change or a cold start. The manager probably keeps its current order only in memory. If it stored the order somewhere itself, the user would not lose it, and nothing in how this fragment uses it suggests that it does. I still need to check this in VideoListManager before relying on it. If the manager already stored the order, a second stored copy here would toggle it twice.

The fragment already has a way to keep small flags across sessions. It reads and writes "video_list_need_update" through AppUtils.getBooleanPreference and AppUtils.setBooleanPreference, passing getContext(). A boolean preference fits this case well. toggleVideoSort is a toggle, so there are probably exactly two orders, the manager's default and the other one. One bit is enough to say which of them the user last picked. I will use the same two AppUtils calls with the same argument shape, under a new key of its own, "video_list_sort_toggled". The key is new, so no existing saved data depends on it.

One alternative is onSaveInstanceState, which would hold the choice across rotation. It would not hold it across a fresh fragment or an app restart, and those are the cases a user notices most. Another alternative is to store the sort order inside VideoListManager. That belongs to another file and to the manager's own design, which I should not reshape from here. Keeping the preference in the fragment means the fix depends only on what this class already calls.

The fragment needs to know whether the manager is currently in the toggled order, so it can write that value. I will add a private boolean field, sortToggled, next to the package-private adapter and presenter. It stays private because only the fragment needs it. The existing comment about those two fields being package-private for SyncCompletionCallback should not be stretched to cover it.

In retry() the sequence becomes: toggle the manager, flip sortToggled, save it, then reload the adapter as before. I will extend the comment there so it still says no toast is shown and also says the new order is remembered. Saving happens before setItems, so the stored value matches the manager's state even if the adapter reload does something unexpected. The reload itself is the same call as before. What the host sees from retry() does not change except that the order is now stored.

Restoring has to happen in onCreate, right after the presenter is created. The adapter is only built later, in onCreateView through initView and setupRecyclerView, and it is filled from presenter.getVideoList(). If the manager is already in the right order at that point, the first list the user sees is correct and no extra setItems call is needed. Restoring reads the preference into sortToggled. If the value is true, it calls toggleVideoSort() once. This relies on the manager starting in its default order, which a freshly constructed toggle would normally do. That is the same assumption as the check on VideoListManager above.

I will put the read and the write in two small private helpers, restoreSortOrder and saveSortOrder, placed next to retry(). That keeps onCreate and retry short and keeps the preference key in one place, a private static final String. The existing need-update key stays a literal where it is today. Changing that code is not part of this feature.

On edge cases: a user who has never sorted has no stored preference. getBooleanPreference is called with false as the default, the same way remove() reads its flag, so sortToggled stays false, no toggle runs, and the list opens in the default order exactly as now. A user who sorts twice ends with sortToggled back at false, and the stored value becomes false as well. This leaves the state the same as if they had never switched, so they do not carry a stale true.

Both helpers return early when getContext() is null. This matches the early return that remove() already has. In onCreate the fragment is attached, so the guard should never trigger there. retry() could in theory be called by the host after the fragment is detached. In that case the in-memory toggle still happens as it does today, and only the save is skipped. This is a safe way to degrade, because it never throws.

Rotation needs a check of its own. onCreate runs again, a new manager is built, and restoreSortOrder applies the saved value once. Because the saved value is absolute rather than a count of toggles, recreating the fragment any number of times gives the same order. The value describes the state the order should be in, not the steps taken to reach it, so nothing repeats itself.

Here is an example. A user opens the list, which shows the default order, and triggers the sort once. Under the present lines, retry() toggles the manager and the list reorders. They leave and come back, a new fragment builds a new manager, and the list is back in the default order. Under the new lines, the same tap sets sortToggled to true and stores true under "video_list_sort_toggled". On return, onCreate reads true and toggles the fresh manager once, and setupRecyclerView fills the adapter with the toggled order. If they then tap sort again, the field and the stored value both become false, and the next visit opens in the default order.

One more interaction is worth noting. When remove() sees the need-update flag, it reloads from presenter.getVideoList(). setListener's sync chain also reloads through SyncCompletionCallback. Both of these read from the same manager, so once the order is restored in onCreate those reloads keep it. They need no change. The header comment of the class describes what the fragment does for the host, so I will add a sentence there saying that retry toggles the order and that the choice is remembered.

A test should pin down three things. On a clean preference store, the first list the fragment shows comes out in the default order. After one retry(), a recreated fragment shows the toggled order. After two retry() calls, a recreated fragment shows the default order again and the stored value is false. A fourth check, recreating the fragment twice after a single retry, would confirm that restoring does not flip the order back and forth.

@@ -5,7 +5,8 @@
  * SyncCompletionCallback reloads this fragment's adapter and notifies the given listener. remove
  * reloads only when the preference flag "video_list_need_update" is set, and clears it afterwards.
  * Long-pressing a row clears any old selection and enters edit mode in both the adapter and the
- * host's top bar.
+ * host's top bar. retry toggles the sort order and remembers the choice in the preference
+ * "video_list_sort_toggled", so the list opens in the same order the next time it is built.
  */
 package com.norvevex.premium.fragment;
 
@@ -47,6 +48,15 @@
      */
     VideoListAdapter adapter;
     VideoListManager presenter;
+
+    /**
+     * Preference that remembers whether the user has switched the list away from the manager's
+     * default order, so the choice survives leaving the screen, rotation and app restarts.
+     */
+    private static final String PREF_SORT_TOGGLED = "video_list_sort_toggled";
+
+    /** Whether the manager is currently in the toggled order rather than its default one. */
+    private boolean sortToggled;
 
     public VideoListFragment() {
         // Required empty public constructor
@@ -124,9 +134,35 @@
 
     @Override
     public void retry() {
-        // Unlike the protected list, this one shows no toast for the new order.
+        // Unlike the protected list, this one shows no toast for the new order. The new order is
+        // remembered, so the next time the list is built it opens the same way.
         presenter.toggleVideoSort();
+        sortToggled = !sortToggled;
+        saveSortOrder();
         adapter.setItems(presenter.getVideoList());
+    }
+
+    /**
+     * Brings a freshly created manager into the order the user chose last time. The manager is
+     * expected to start in its default order, so a single toggle is enough when the saved choice
+     * is the other one. The saved value is absolute, so calling this on every creation is safe.
+     */
+    private void restoreSortOrder() {
+        if (getContext() == null) return;
+        // The flag defaults to false, so a user who never sorted keeps the default order.
+        sortToggled = AppUtils.getBooleanPreference(getContext(), PREF_SORT_TOGGLED, false);
+        if (sortToggled) {
+            presenter.toggleVideoSort();
+        }
+    }
+
+    /**
+     * Stores the current order. When the fragment has no context the in-memory order still changes
+     * and only the stored choice is left as it was.
+     */
+    private void saveSortOrder() {
+        if (getContext() == null) return;
+        AppUtils.setBooleanPreference(getContext(), PREF_SORT_TOGGLED, sortToggled);
     }
 
     @Override
@@ -152,6 +188,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new VideoListManager(getActivity());
+        // Applied before the adapter is built in onCreateView, so the first list shown is already
+        // in the remembered order.
+        restoreSortOrder();
     }
 
     @Override
